The update check on the splash screen can crash the app instead of quietly reporting no update. A server version with a very long numeric part, such as a date-based build number, throws while being parsed. A "version" value that is a JSON object throws when read as text. An installed build without a versionName fails in the comparison. All of this happens inside the network callback. Any such version should either compare correctly, for numeric parts of any length, or count as no update, and the check should never fail.

The class asks the server for the latest version name and tells the listener whether it is newer than the installed one. Both Retrofit callbacks end in complete. complete builds a Result from compare(latest, installedVersion()). compare splits both names on dots and turns each part into an int through number, which keeps the leading digits and calls Integer.parseInt on them. The splash activity implements ITaskComplete and probably waits for this result before it carries on.

There are three ways this path can throw, and none of them is caught. First, number passes any run of leading digits to Integer.parseInt. A part larger than Integer.MAX_VALUE throws NumberFormatException. If the server answers "10000000000", the single part is 10000000000, which is above 2147483647, so parseInt fails. The same happens with any longer build stamp. Second, onResponse only rules out a missing body, a missing key and JSON null before it calls getAsString. If "version" holds an object, Gson's getAsString throws UnsupportedOperationException. An array with more than one element throws IllegalStateException. Third, installedVersion returns PackageInfo.versionName as it is. That field is null when the build declares no versionName, and compare then calls trim on null.

All three exceptions surface inside onResponse. Retrofit on Android probably delivers that callback on the main thread, so the uncaught exception takes the whole app down during the splash screen. The outcome the class promises is much milder: when the answer cannot be used, no update is reported. The fix keeps that promise for these cases as well.

For oversized parts I prefer comparing digit strings to widening the type. Switching to Long.parseLong only moves the limit. A part with twenty digits would still throw, and BigInteger would be a heavy dependency for a simple ordering. Once leading zeros are stripped, two runs of decimal digits order by length first and then lexicographically. That needs no parsing and has no upper bound. The helper that extracts the part therefore returns a string. It takes the leading digits with the same regular expression as today and then removes leading zeros, so "007" becomes "7". A part that is all zeros, or that has no leading digit at all, becomes the empty string. The empty string then plays the role that 0 plays today, and a missing part is represented the same way. The "1.2" equals "1.2.0" rule in the loop comment keeps working, because the third part is "" on both sides.

A second helper compares two such strings. It returns -1 or 1 when the lengths differ. Otherwise it reduces String.compareTo to -1, 0 or 1, because compare has always returned exactly those values and a caller or test may rely on that. The loop in compare stops at the first part whose order is not 0, as it does today, so everything else about the walk stays as it is.

Here is what existing inputs do under the new rules. Server "4.10" against installed "4.9": the first parts are "4" and "4", then "10" against "9" differ in length, so the result is 1 and hasNewVersion is true, as before. "4.010" against "4.10" gives "10" against "10" and a result of 0, which matches today, where both parse to 10. "3-beta" still reduces to "3" and "rc1" to "", which is the same order the ints 3 and 0 gave. The leading-digit rule is unchanged. Only the number range grows. For "10000000000" against "4.9", the old code throws. The new code compares "10000000000" (eleven characters) with "4" (one character) and returns 1, so an update is reported.

For the JSON value I check isJsonPrimitive instead of !isJsonNull. JsonNull is not a primitive, so the null case the comment describes is still covered. Strings and numbers are primitives, and getAsString is safe on both. A number like 4.1 reads as "4.1". Objects and arrays now become null, and complete already turns a null latest into "no new version". One visible difference is that a one-element array such as ["4.10"] used to read as "4.10" and now yields no update. The server presumably sends a plain string, so I accept this. I mention it in the comment next to the check so the rule is stated where it applies.

For the installed version, a null versionName is handled the same way as the NameNotFoundException branch, so it becomes "0". With "0" installed, any server version that has a non-zero part counts as newer. That is the existing policy for an unknown installed version, and being consistent here is better than inventing a second policy. A build without a versionName is a packaging mistake anyway, and offering the store page is harmless.

I am not wrapping the whole callback in a catch-all. That would hide real programming errors and make compare's behaviour on odd input undefined. Each failure has a precise cause, and closing each one keeps the comparison predictable and testable. compare stays package-private and static, so it remains directly testable.

Several comments have to follow the code. The class Javadoc says that no update is reported when the server cannot be asked. It should also say that an answer without a readable version gives no update. The Javadoc on compare should state that parts of any length compare correctly. The comment on the digit helper should describe string results and what "" stands for. The comment in onResponse should name objects and arrays next to the missing body, the missing key and JSON null. The comment in complete about "4.10" against "4.9" remains accurate. So does the catch comment in installedVersion.

Nothing a caller uses changes shape. ITaskComplete, Result, hasNewVersion, openUpdateLink, the constructor, setOnTaskCompleteListener and execute keep their signatures, and the splash activity's calls compile as they are. The request itself and the "version" key it reads are unchanged, so nothing the server relies on moves.

A test of compare should pin down several things. "4.10" against "4.9" gives 1. "1.2" against "1.2.0" gives 0. "007" against "7" gives 0. "rc1" against "0" gives 0. "3-beta" against "2" gives 1. A part such as "99999999999" against "100" gives 1 without throwing, and the reverse gives -1. A twenty-digit part against itself gives 0. The result is always one of -1, 0 and 1. Tests of the callback path are harder without a server, but the isJsonPrimitive rule can be checked by reasoning: an object or a multi-element array can no longer reach getAsString.

@@ -23,7 +23,8 @@
 
 /**
  * Asks the server for the current app version (GET version) and tells the listener whether it is
- * newer than the installed versionName. When the server cannot be asked, no update is reported.
+ * newer than the installed versionName. When the server cannot be asked, or its answer holds no
+ * readable version, no update is reported; an unusual answer never makes the check fail.
  */
 public class CheckNewAppVersion {
 
@@ -49,9 +50,10 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject body = response.body();
-                        // A missing body, a body without "version" or a JSON null all become null,
-                        // which complete reports as no new version.
-                        String latest = body != null && body.has("version") && !body.get("version").isJsonNull()
+                        // A missing body, a body without "version", a JSON null or a "version" that
+                        // is an object or an array all become null, which complete reports as no
+                        // new version. Only strings and numbers can be read as a version name.
+                        String latest = body != null && body.has("version") && body.get("version").isJsonPrimitive()
                                 ? body.get("version").getAsString() : null;
                         complete(latest);
                     }
@@ -73,7 +75,10 @@
 
     private String installedVersion() {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // A build without a versionName is treated like an unknown package, so "0" is used as
+            // in the catch below.
+            return name != null ? name : "0";
         } catch (PackageManager.NameNotFoundException e) {
             // With "0" as the installed version, any server version with a non-zero part counts as
             // newer.
@@ -83,7 +88,8 @@
 
     /**
      * Compares dotted versions part by part as numbers ("4.10" is newer than "4.9"); a missing
-     * part counts as 0.
+     * part counts as 0. Parts of any length compare correctly, so "2024010112" is newer than "4"
+     * even though it does not fit in an int. The result is always -1, 0 or 1.
      */
     static int compare(String a, String b) {
         String[] left = a.trim().split("\\.");
@@ -91,20 +97,31 @@
         // Runs to the longer list, so "1.2" equals "1.2.0" because the missing third part counts
         // as 0.
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? number(left[i]) : 0;
-            int r = i < right.length ? number(right[i]) : 0;
-            if (l != r) {
-                return l < r ? -1 : 1;
+            String l = i < left.length ? digits(left[i]) : "";
+            String r = i < right.length ? digits(right[i]) : "";
+            int order = compareDigits(l, r);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static int number(String part) {
-        // Keeps only the leading digits: "3-beta" gives 3, and "rc1" gives 0 because it starts
-        // with a non-digit.
-        String digits = part.replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String digits(String part) {
+        // Keeps only the leading digits, without leading zeros: "3-beta" gives "3" and "007"
+        // gives "7". "rc1" gives "" because it starts with a non-digit, and "0" gives "" as well;
+        // "" stands for 0, like a missing part.
+        return part.replaceAll("\\D.*$", "").replaceFirst("^0+", "");
+    }
+
+    private static int compareDigits(String l, String r) {
+        // Without leading zeros a longer run of digits is always the larger number, so parts are
+        // compared without parsing and cannot overflow: "10000000000" is larger than "9".
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        int order = l.compareTo(r);
+        return order == 0 ? 0 : order < 0 ? -1 : 1;
     }
 
     public class Result {
